Clicking a notification row is written out by hand in each test, with the row position given twice, and the second and third sections fetch and wait for the list twice in one click. Checking which screen a click opened is also repeated. Make these steps short and uniform so a mismatched position cannot slip in.

Every row click in these tests repeats the same call, list.performItemClick(list.getChildAt(n), n, 0). The position is given once to pick the child view and again as the position argument. Nothing forces the two to agree, so a copied line with one number changed clicks one row's view while reporting another position. For sections 3 and 2 the line is list(main).performItemClick(list(main).getChildAt(0), 0, 0). That looks the list up and waits for rows twice just to click once. The checks on started activities also repeat nextIntent().getComponent().getClassName() compared against a class name.

I want one private helper that clicks the row at a position and states that position once. A second helper takes the next started intent, asserts that its component is the expected activity, and returns it so the comment test can still read mID. I keep nextIntent as it is. The removed-document check needs assertNull(nextIntent()), and the draining loop needs it to return null. I considered folding the list lookup into the click helper by passing the activity. But the first test and the selection test click rows on a list they already hold, so taking a ListView fits every caller.

The checks stay as strict as before. A missing intent still fails when the helper reads getComponent on it. The class name comparison is the same assertEquals with the same arguments, now taken from activity.getName(). In the swipe test, the click on row 2 after the long click on row 0 uses the same helper. Its behaviour is unchanged because the helper calls performItemClick with identical arguments.

For example, clicking row 1 of section 1 today is list.performItemClick(list.getChildAt(1), 1, 0). With the helper it becomes click(list, 1), which makes the identical call. In section 3, the old line ran list(main) twice, so the list was looked up and waited on twice. click(list(main), 0) runs it once and then clicks child 0 at position 0, the same click as before.

@@ -87,25 +87,24 @@
         while (nextIntent() != null) {
             // the storage permission request of the notifications screen
         }
-        list.performItemClick(list.getChildAt(1), 1, 0);     // a removed document does not open
+        click(list, 1);     // a removed document does not open
         assertEquals(main.getString(R.string.ERROR_DOCUMENT_REMOVED),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The removed document opens only an error dialog and starts no activity.
         assertNull(nextIntent());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         // A live document opens its detail activity.
-        assertEquals(CollapsingMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(CollapsingMainActivity.class);
 
         section(3).getView().performClick();
         assertTrue(waitTicking(() -> rows(list(main)).contains("Anna Smith commented on Welcome")));
-        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
-        Intent comments = nextIntent();
-        assertEquals(OBCommentActivity.class.getName(), comments.getComponent().getClassName());
+        click(list(main), 0);
+        Intent comments = started(OBCommentActivity.class);
         // A comment notification opens the comment screen with the document's id in mID.
         assertEquals(welcome.id, comments.getIntExtra("mID", 0));
         section(2).getView().performClick();
         assertTrue(waitTicking(() -> rows(list(main)).contains("Anna Smith created a folder in Invoices")));
-        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
+        click(list(main), 0);
         // A folder notification opens the folder's contents in place, so one of its files shows in
         // the activity.
         assertTrue(waitTicking(() -> AppDriver.texts(main).contains("Invoice 2024-001.pdf")));
@@ -133,7 +132,7 @@
         // these are the first modified notification and the one on Logo, so only the moved one
         // should remain.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        click(list, 2);
         NotificationsFragment.mActionMode_notif.getMenu().performIdentifierAction(R.id.notifs_delete_selected, 0);
         assertTrue(waitTicking(() -> StoreQueries.notifications(store, john).equals(Arrays.asList("Anna Smith moved Welcome"))));
         assertTrue(waitTicking(() -> rows(list(main)).equals(Arrays.asList("Welcome", "Anna Smith moved Welcome"))));
@@ -168,6 +167,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the row laid out at the given position, naming the position only once. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Takes the next activity start, checks that it targets the given activity and returns it. */
+    private static Intent started(Class<? extends Activity> activity) {
+        Intent intent = nextIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Swipes the row to the right across most of the list's width. */
     private static void swipe(ListView list, int position) {
         int[] at = new int[2];
